Cropping sometimes fails and shows the error dialog even though the user picked a sensible area. The crop job turns the on-screen selection into image pixels by truncating the left edge and the width separately, and it never checks the result against the decoded bitmap. A selection that touches or slightly overshoots an image edge, starts a hair left of or above zero, or is very small can produce bounds the bitmap rejects. Any selection inside the displayed image should crop successfully. The selected area should be kept within the picture, and the result should never be empty.

The crop job reads `cropView.getActualCropRect()` and the size of `cropView.imageView`. It decodes the image again and derives `scaleX` and `scaleY` as the ratio of decoded size to displayed size. It then calls `Bitmap.createBitmap` with `(int) (cropRect.left * scaleX)` as x and `(int) (cropRect.width() * scaleX)` as width, and does the same vertically. Nothing between the multiplication and `createBitmap` looks at the bitmap's real bounds. `createBitmap` throws `IllegalArgumentException` when x or y is negative, when width or height is zero, or when x + width exceeds the bitmap. The surrounding `catch (Exception e)` then reports it and posts `deliverError`. The user gets the "finished" dialog instead of a crop.

Each of those conditions can be reached. The crop rectangle is a float rectangle that the user drags, so it can probably sit a fraction outside the view after dragging to an edge. Take a decoded width of 4000 and a displayed width of 1000, so `scaleX` is 4, with a selection from 500.5 to 1000.3. Today x is 2002 and the width is `(int) 1999.2`, which is 1999. Their sum is 4001, past the 4000-pixel bitmap, so `createBitmap` throws. With the same scale, a left edge of -0.3 gives `(int) -1.2`, which is -1, and that throws too. A selection 0.2 display pixels wide gives a width of `(int) 0.8`, which is 0, and that also throws. Truncation toward zero also means a full-width selection can lose its last pixel column when the scale is not a whole number.

The cause is that both edges are never computed in image space and never clamped. I want to map each edge separately: round `left * scaleX` and `right * scaleX`, and do the same for top and bottom. Then I clamp left into 0 through width − 1 and right into left + 1 through width, and the same for top and bottom. The result is a rectangle that always lies inside the bitmap and is at least one pixel in each direction. In the first example the new code gives left 2002 and a rounded right of 4001, clamped to 4000, so the crop is 1998 pixels wide and succeeds. With the -0.3 left edge, left clamps to 0. The 0.2-wide selection becomes a one-pixel column instead of an exception.

I put this mapping in a small static helper that returns an `android.graphics.Rect`. `Rect` is what the mapped bounds naturally are, and its `width()` and `height()` feed straight into `createBitmap`. That needs one new import next to `RectF`. A helper also keeps the clamping readable, instead of four nested `Math.max`/`Math.min` expressions inside `run()`. A small `clamp(int, int, int)` covers the repeated pattern.

Another option would be to keep the truncating arithmetic and catch the `IllegalArgumentException` to retry with a shrunk rectangle. That hides the real mistake and still drops pixels. Another would be to clamp `cropRect` in display coordinates before scaling. But then a sub-pixel selection could still round to a zero width or height, so the clamp has to happen in pixel space anyway. Rounding edges instead of truncating left and width also makes a full-image selection produce exactly the full image.

One edge case needs an explicit decision. If `imageView` has not been laid out, the displayed size is 0 and the scale becomes infinite. Today that ends up as an absurd width that `createBitmap` rejects. With clamping, it would silently become a crop of the whole image, which is worse. So the helper throws `IllegalStateException` when either displayed dimension is not positive. That exception is caught like the others and still leads to `deliverError`, so the visible result for that case matches today's.

Nothing else in the crop job moves. The original is still decoded at the same call, the `adjustSize` branch still scales the cropped bitmap to `aspectX` × `aspectY`, and delivery and error handling on `mainHandler` are untouched. The old `originalWidth`, `originalHeight`, `scaleX` and `scaleY` locals go away, because the helper computes the scale from the bitmap's integer size. The caller-facing behaviour changes in two ways: selections that used to end in the error dialog now produce a bitmap clamped to the image, and rounding edges instead of truncating can shift the bounds of crops that already succeeded by a pixel.

A test should pin down the mapping directly. It should cover the overshooting right edge, which must clamp to the image width, and a slightly negative left or top, which must clamp to 0. A sub-pixel selection must give a width and height of 1, and an exact full-view selection must give exactly the bitmap size. A zero displayed size must throw. Because `Rect` is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,6 +121,30 @@
         }
         return outputBitmap;
     }
+    /**
+     * Maps a crop rectangle given in the displayed image's coordinates to pixel bounds in a
+     * bitmap of imageWidth × imageHeight. Each edge is scaled and rounded on its own and then
+     * clamped to the bitmap, so the result always lies inside it and is at least one pixel wide
+     * and high.
+     */
+    private static Rect toImagePixels(RectF cropRect, float displayedWidth, float displayedHeight,
+                                      int imageWidth, int imageHeight) {
+        if (displayedWidth <= 0 || displayedHeight <= 0) {
+            throw new IllegalStateException("Crop view has not been laid out");
+        }
+        float scaleX = imageWidth / displayedWidth;
+        float scaleY = imageHeight / displayedHeight;
+
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, imageWidth - 1);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, imageHeight - 1);
+        int right = clamp(Math.round(cropRect.right * scaleX), left + 1, imageWidth);
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), top + 1, imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
     private boolean isClickAllowed() {
         // Rejects clicks that arrive within 1500 ms of the last accepted one. For example, an
         // accepted click at 10000 ms blocks clicks until 11500 ms. Only accepted clicks update
@@ -256,19 +281,18 @@
             // The full image is decoded again here instead of reusing the preview, so the crop is
             // taken from the original pixels.
             Bitmap originalBitmap = AdsHelper.decodeBitmap(CropActivity.this, imageUri, 1, new FirebaseReporter());
-            float originalWidth = originalBitmap.getWidth();
-            float originalHeight = originalBitmap.getHeight();
-
-            // Scale factors
-            float scaleX = originalWidth / displayedWidth;
-            float scaleY = originalHeight / displayedHeight;
-            // Create cropped Bitmap using scaled dimensions
+
+            // The selection is mapped edge by edge into image pixels and clamped to the decoded
+            // bitmap, so a selection that touches or slightly overshoots an edge still crops.
+            Rect pixelRect = toImagePixels(cropRect, displayedWidth, displayedHeight,
+                    originalBitmap.getWidth(), originalBitmap.getHeight());
+            // Create cropped Bitmap using the clamped pixel bounds
             Bitmap croppedBitmap = Bitmap.createBitmap(
                     originalBitmap,
-                    (int) (cropRect.left * scaleX),
-                    (int) (cropRect.top * scaleY),
-                    (int) (cropRect.width() * scaleX),
-                    (int) (cropRect.height() * scaleY)
+                    pixelRect.left,
+                    pixelRect.top,
+                    pixelRect.width(),
+                    pixelRect.height()
             );
 Bitmap resultBitmap;
             if (adjustSize) {
